When reconnecting is enabled and the link drops, the worker sleeps for the whole reconnect interval, and nothing but an interrupt can wake it. A stop during that sleep blocks the calling thread for about three seconds while it times out, force-closes an already closed connection and finally cancels the task. With a short interval, the stop instead ends with the last connection error reported as if it were a failure.

Stopping during the reconnect wait should take effect at once and end cleanly, with no error reported. While the device waits to reconnect, it should report that it is connecting rather than running.

The reconnect cycle lives inside doInBackground. After mainLoop returns a non-null error following at least one successful connection, the worker reads the interval from getReconnectInterval. If the interval is positive and the task is not cancelled, it calls Thread.sleep(delay * 1000), swallows any InterruptedException, checks stop and isCancelled again, and loops. The sleep is plain and opaque: setting the volatile stop flag does nothing to it. Only an interrupt ends it early, and the only interrupt in this class comes from readerTask.cancel(true) at the very end of stop().

That sleep makes stop() behave badly. stop() sets status to STOPPING and stop to true, then calls readerTask.get(2000, MILLISECONDS). If the worker is asleep in a 30 second wait, that get times out. Status is not IDLE: stop() itself just set it to STOPPING, and the sleeping worker has not yet reached the line that sets IDLE. So stop() goes on to the force path. It calls close() on a connection that mainLoop's finally block already closed, which probably means a second close on released resources in the subclasses. It then waits another second, and only then calls cancel(true). That cancel interrupts the sleep, the worker breaks out, and onCancelled reports onGpsFinish(null).

Take an interval of 30 and a stop one second into the wait. Today stop() holds its monitor, and usually the main thread, for roughly three seconds, runs the forced close and ends with a cancel. That is the path meant for a read stuck in blocking IO, not for a worker that is idle by design.

With a short interval the outcome differs but is still wrong. Take an interval of 1 and a stop half a second into the wait. The sleep runs out before the two second get expires, and the `if (stop) break;` check ends the loop. But errMsg still holds the failure text from the last mainLoop, for example "Connection Failed - ..." from a failed reconnect. doInBackground returns it, and onPostExecute hands it to listener.onGpsFinish as a real failure. mainLoop itself is careful to return null for anything that happens after a user stop. The comment there says "user stop, do not give error message". The reconnect loop breaks that promise.

There is also a quieter hazard. delay * 1000 is int arithmetic. An interval above about 2,147,483 seconds wraps negative, and Thread.sleep then throws an IllegalArgumentException that the catch does not handle. Such a setting is probably unrealistic, but a wait that computes its deadline in long nanoseconds through TimeUnit removes the problem without extra code.

I want the wait to be something stop() can wake. I add a private final Object waitLock and a private method waitForReconnect that takes the task and the interval in seconds. Under waitLock it first returns false if stop is already set. Otherwise it sets status to CONNECTING and calls waitLock.wait on the remaining time until a deadline built with System.nanoTime and TimeUnit.SECONDS.toNanos. It returns true only when the deadline passes while stop is false and the task is not cancelled. It returns false when stop or isCancelled ends the loop, or when an interrupt arrives. In the interrupt case it restores the interrupt flag instead of swallowing it. doInBackground then replaces the try/sleep block and the two checks after it with a single `if (!waitForReconnect(this, delay)) break;`. Inside doInBackground, `this` is the AsyncTask, so isCancelled works on the right object.

stop() must set the flag and notify under the same lock. I move `status = Status.STOPPING; stop = true;` into a synchronized (waitLock) block and follow them with waitLock.notifyAll(). The ordering matters. The worker checks stop and starts waiting inside one critical section, and stop() sets and notifies inside another, so a stop cannot slip in between the check and the wait and be missed. Either the worker sees stop == true before it waits, or it is already in wait() and gets woken. Putting the STOPPING assignment in the same block also keeps the worker from overwriting STOPPING with CONNECTING in a late race. Once stop holds the lock and sets the flag, the worker's check returns false before it touches status.

I choose a monitor over the other tools the code already offers. Interrupting the worker from stop() would reuse the existing catch, but an interrupt aimed at a thread from the AsyncTask pool is blunt. It would also reach a subclass read that has nothing to do with the wait, and cancel(true) already holds that last-resort role. Polling the stop flag in short sleeps would shorten the delay without removing it, and it wakes the thread for no reason through a long wait. A wait and notify pair on a dedicated lock answers right away and touches nothing else. I use a private lock object and not `this` on purpose. start and stop synchronize on the device itself, and stop holds that monitor while it blocks in get. If the worker waited on `this`, it could never reacquire the monitor to leave wait() while stop() still held it.

To settle the error reporting for every path, not just the wait, the loop's exit now clears errMsg with `if (stop) errMsg = null;` before status is set to IDLE. This covers a stop that lands after mainLoop has returned an error but before the stop check, and a stop that ends the wait. It does nothing on paths where stop is false, so a genuine failure on the first attempt, or with reconnect disabled, still reaches onGpsFinish with its message.

Status during the wait becomes CONNECTING in every case. Before, it depended on how the last attempt failed: RUNNING after a lost read, CONNECTING after a failed connect. RUNNING while isConnected() is false is misleading. The Status values visible here are IDLE, CONNECTING, RUNNING and STOPPING, and CONNECTING is the honest one for a device that is about to try again. The next connect call sets CONNECTING and then RUNNING as before, so a successful reconnect looks the same to listeners.

Rerun the examples under the new code. With an interval of 30 and a stop at one second, notifyAll wakes the worker and waitForReconnect returns false. The loop breaks, errMsg becomes null and status becomes IDLE. The first get(2000) returns within milliseconds, stop() logs "GPS stopped gracefully.", skips close() and cancel, and onPostExecute later reports onGpsFinish(null). With an interval of 1 and a stop at half a second, the result is the same: a prompt exit and a null finish instead of the stale connection error.

Some things stay as they are. The connectCount==0 and errMsg == null early breaks, the `delay<=0` no-retry rule and the isCancelled check before the wait are untouched. If cancel(true) ever interrupts the wait, waitForReconnect returns false, as the old swallowed interrupt followed by the isCancelled check did. The class header comment, which says the worker "sleeps" between attempts, and the comment above the two second get both need rewording to describe the wakeable wait.

A test should run a fake device whose readData throws after one line, with reconnect on and a long interval. It should call stop() during the wait and assert three things: stop() returns well under the two second timeout, onGpsFinish receives null, and getStatus() is CONNECTING during the wait and IDLE afterwards. A second case should let a short wait expire and confirm that a new connection attempt follows. A third should check that a first-attempt failure still reports its message.

@@ -2,10 +2,11 @@
  * Runs the connect, read and reconnect cycle shared by GPS devices on an AsyncTask and reports
  * each stage to a GpsDeviceListener. start builds the task, and its doInBackground repeats
  * mainLoop. mainLoop connects through the subclass's initConnection, pulls lines from readData
- * until null or a stop, and always closes afterwards. Between attempts the worker sleeps for the
- * configured reconnect interval. stop sets a flag, waits, force-closes, and finally cancels. The
- * status, stop flag and task fields are volatile because the worker thread and the thread calling
- * start and stop both use them.
+ * until null or a stop, and always closes afterwards. Between attempts the worker waits for the
+ * configured reconnect interval, reporting CONNECTING, and a stop wakes that wait at once. stop
+ * sets a flag, wakes a pending wait, waits, force-closes, and finally cancels. The status, stop
+ * flag and task fields are volatile because the worker thread and the thread calling start and
+ * stop both use them.
  */
 package melrolin.android.btgps.device;
 
@@ -30,6 +31,11 @@
 	protected volatile AsyncTask<String, Status, String> readerTask = null;
 	protected GpsDeviceListener listener = null;
 	protected volatile boolean stop = false;
+	/**
+	 * Guards the wait between reconnect attempts. stop() sets the flag and notifies under this
+	 * lock so a pending wait ends at once instead of running out the full interval.
+	 */
+	private final Object waitLock = new Object();
 	private boolean connected = false;
 	/**
 	 * Counts successful connections within one run of the task. Any value of 1 or more permits
@@ -79,23 +85,20 @@
 							break;
 						}
 						// Delay is in seconds and is 0 when reconnect is disabled. An interval of
-						// 5 sleeps 5000 ms.
+						// 5 waits 5000 ms unless a stop or cancel ends the wait early.
 						delay = getReconnectInterval();
 						if (delay<=0) break; //no delay ? no retry
 						
 						if (isCancelled()) break;
 						
-						try {
-							log.d("Waiting for " + delay + " seconds and retrying connections");
-							Thread.sleep(delay * 1000);
-						} catch (InterruptedException e) {
-						}
-						
-						// The flags are checked again after the sleep so a stop issued during the
-						// wait ends the loop without a new attempt.
-						if (stop) break;
-						if (isCancelled()) break;
+						log.d("Waiting for " + delay + " seconds and retrying connections");
+						// The wait returns false when a stop, cancel or interrupt ends it, so a
+						// stop issued during the wait ends the loop without a new attempt.
+						if (!waitForReconnect(this, delay)) break;
 					} while (true);
+					// A user stop is never reported as a failure, even when the last attempt
+					// failed before the flag was set. This matches mainLoop's handling.
+					if (stop) errMsg = null;
 					// Set here on the worker, not only in onPostExecute, so that stop's status
 					// checks see IDLE as soon as the loop ends. onPostExecute cannot run while the
 					// main thread is blocked inside stop.
@@ -130,11 +133,17 @@
 		if (!isRunning()) return;
 		log.d("Stopping BTGPS thread");
 		String res = "";
-		status = Status.STOPPING;
-		stop = true;
+		synchronized (waitLock) {
+			// Set under the lock so a worker about to start a reconnect wait either sees the flag
+			// or is already waiting and gets woken here.
+			status = Status.STOPPING;
+			stop = true;
+			waitLock.notifyAll();
+		}
 		try {
-			// Waits up to 2 s. A read blocked on IO may not notice the flag, and a timeout or any
-			// other exception is ignored so that status decides the next step.
+			// Waits up to 2 s. A worker in the reconnect wait finishes at once, but a read blocked
+			// on IO may not notice the flag, and a timeout or any other exception is ignored so
+			// that status decides the next step.
 			res = readerTask.get(2000, TimeUnit.MILLISECONDS); // it's a blocking io, may take a while for success stop
 			log.d("GPS stopped gracefully.");
 		} catch (Exception e) {
@@ -252,4 +261,30 @@
 		if (!allow) interval = 0;
 		return interval;
 	}
+
+	/**
+	 * Waits before the next reconnect attempt and reports CONNECTING meanwhile. Returns true when
+	 * the full interval has passed, and false when a stop request, a cancel or an interrupt ends
+	 * the wait, in which case no further attempt should be made.
+	 */
+	private boolean waitForReconnect(AsyncTask<?, ?, ?> task, int delaySeconds) {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+		synchronized (waitLock) {
+			if (stop) return false;
+			// No link is up while waiting, so report the pending attempt rather than RUNNING.
+			status = Status.CONNECTING;
+			while (!stop && !task.isCancelled()) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) return true;
+				try {
+					waitLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker; keep the flag set and give up retrying.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
